Adding a tag that is not in the illness suggestions is awkward on the tag editing screen. The user types the name, then has to find and tap the first row of the suggestion list, which just repeats the typed text. Pressing the keyboard's Done or Enter key does nothing useful. It either closes the keyboard or breaks the line, depending on how the field is set up. Pressing Done or Enter with text in the field should add the trimmed text as a tag, exactly as tapping that first suggestion does, and keep the keyboard open for the next one. With a blank field, the key should behave as it does today.

The screen keeps two lists. `list` holds the tags being edited. `list_ill` holds the suggestions for whatever is in the field. The `TextWatcher` rebuilds `list_ill` on every change. It puts the trimmed text at index 0 and then appends the database matches. Tapping a row in `lv_tag` appends that row's string to `list`, clears `et_tag`, redraws the cloud and enables `tv_btn`. So there is only one way to add a tag: tap a row in the suggestion list. That includes a brand-new tag, which is only reachable as row 0.

That is clumsy for the most common free-text case. Someone who knows the tag they want types it, and the natural next move is the keyboard's action key. Nothing listens for an editor action on `et_tag`, so the key falls through to the default behaviour. For a Done action that probably just hides the keyboard. If the field in the layout is multi-line, which still has to be checked, Enter inserts a newline instead. The watcher trims that away, so the suggestions do not change, but the field grows a blank line. Either way the user has to reach for the list.

I want the action key to do exactly what tapping row 0 does. Row 0 is `et_tag.getText().toString().trim()`, as computed by the watcher. So the editor action handler should compute the same trimmed string and add it through the same path. It should not look anything up in `list_ill` or in the database. If the typed text happens to match a database name, the result is the same string either way.

To keep the two paths identical, I am pulling the four steps in `onItemClick` into one private helper: append, clear the field, redraw the cloud, enable confirm. The item click calls it with `list_ill.get(position)` and the editor action calls it with the trimmed text. The comment in `onItemClick` about the missing duplicate check and the watcher emptying the suggestions moves to the helper, because it is now true for both callers. I am deliberately not adding a duplicate check here. That would change what the list tap does today, and it is a separate decision. The helper's comment says plainly that duplicates are still kept.

For the key to produce an editor action at all, the field has to be single-line with a Done action. I set both in `initView`, right after the views are found, with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Setting them in code rather than relying on the layout keeps the behaviour in the same place as the listener that depends on it. It also means a multi-line layout setting cannot quietly turn Enter back into a newline. A tag is a short name, and the watcher already trims whitespace, so losing multi-line input costs nothing. A newline inside a tag would only ever have been an accident.

The listener has to cope with two sources. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard, or some soft keyboards, send the action with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and they send it for both key down and key up. If I acted on both, one press would add the tag on the down event and then see an empty field on the up event. That happens to be harmless, but it is fragile. So I treat the event as Enter only when the key code is Enter, and I add only on `ACTION_DOWN`. The up half is consumed by returning true, so nothing else reacts to it. Any other action id with no Enter event returns false and keeps its default handling.

When the trimmed text is empty, the handler returns false. The platform then does what it does today, which for Done probably means hiding the keyboard. That keeps "I'm done typing" working when there is nothing to add. When a tag is added, the handler returns true. That stops the keyboard from closing, so the user can type the next tag straight away.

Here is an example. The starting tags are empty and the user types "  fever " and presses Done. Today the watcher has set `list_ill` to "fever" followed by any matches, and the key press leaves `list` empty and `tv_btn` in its layout state. With the new handler, `list` becomes ["fever"]. `et_tag` is cleared, the watcher fires and empties `list_ill`, the cloud shows one tag, and `tv_btn` is enabled. That is the same state as tapping the first row.

A second example: the user types only spaces and presses Done. The trimmed string is "", the handler returns false, and `list` is unchanged. That matches today, where the watcher also leaves the suggestions empty for whitespace-only input. With a hardware Enter on a non-empty field, the down event adds the tag and clears the field. The up event returns true without reading the field.

I considered adding on the watcher instead, by spotting a trailing newline in `onTextChanged`. That ties the feature to a multi-line field and means editing text inside a text-change callback, which re-enters the watcher. The editor action listener is the intended hook and keeps the watcher unchanged. I also considered routing the key through `lv_tag.performItemClick` on row 0. That depends on the adapter having caught up with the latest text and on the list being laid out, and it does nothing useful when `list_ill` is empty.

Some things stay as they are. The result intent still carries `list` under "tag" with result code 1. The tag-cloud removal logic is unchanged, so deleting the last tag still disables confirm. The calling screens still start the activity with "tags" as before. The file header comment gets one sentence about the keyboard path, because it currently lists tapping a suggestion as the only way to add.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

A test should pin down several things. Done on "  fever " adds exactly "fever" once and leaves the field empty. Done on blank input leaves `list` unchanged and returns false. A hardware Enter down/up pair adds exactly one tag. Tapping a suggestion row still adds that row's text. After a keyboard add on an initially empty list, `tv_btn` is enabled, and removing that tag from the cloud disables it again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a tag list that starts from the tags passed in under "tags". Typing fills the
  * suggestion list with the typed text followed by matches from Ill.selectIllName on the database.
- * Tapping a suggestion appends it and clears the field; tapping a tag in the cloud removes it. The
- * confirm button returns the list under "tag" with result code 1.
+ * Tapping a suggestion appends it and clears the field; pressing the keyboard's Done or Enter key
+ * with text in the field appends the trimmed text the same way. Tapping a tag in the cloud removes
+ * it. The confirm button returns the list under "tag" with result code 1.
  */
 package com.elvalia.yiban.activity;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -65,6 +68,11 @@
         tag = (TagCloudView) findViewById(R.id.publish_tag_tag);
         lv_tag = (ListView) findViewById(R.id.publish_tag_list);
 
+        // A single-line field with a Done action makes the keyboard key raise an editor action
+        // instead of inserting a newline, so it can add the typed tag.
+        et_tag.setSingleLine(true);
+        et_tag.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Enables confirm when tags were passed in; otherwise the button keeps its layout state
         // until a tag is added.
         if(list.size() > 0){
@@ -105,15 +113,33 @@
             }
         });
 
+        et_tag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enter){
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event adds,
+                // the up event is consumed so it does nothing else.
+                if(enter && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                // Same text as suggestion 0; blank input keeps the default key behaviour.
+                String str = et_tag.getText().toString().trim();
+                if(str.equals("")){
+                    return false;
+                }
+                addTag(str);
+                // Consumed so the keyboard stays open for the next tag.
+                return true;
+            }
+        });
+
         lv_tag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // There is no duplicate check, so picking the same name twice keeps both. Clearing
-                // the field also empties the suggestions through the watcher.
-                list.add(list_ill.get(position));
-                et_tag.setText("");
-                tag.setTags(list);
-                tv_btn.setEnabled(true);
+                addTag(list_ill.get(position));
             }
         });
 
@@ -143,6 +169,18 @@
     }
 
 
+    /**
+     * Appends a tag from a suggestion tap or the keyboard, clears the field and enables confirm.
+     * There is no duplicate check, so adding the same name twice keeps both. Clearing the field
+     * also empties the suggestions through the watcher.
+     */
+    private void addTag(String name) {
+        list.add(name);
+        et_tag.setText("");
+        tag.setTags(list);
+        tv_btn.setEnabled(true);
+    }
+
     @Override
     public void refresh(Object... param) {
 
